Reading and writing reward sets repeats the same GSON conversion for each of the seven content lists, blocks through sounds. Every one spells out its key, then a lambda that repeats its element class. That is fourteen nearly identical lines, where a key and its class can drift apart or one list can be converted differently from the rest without anyone noticing. Each content list should be declared by just its JSON key and element class. The JSON produced and accepted, the list order and the failures on bad input must all stay exactly as they are today.

Today deserialize pulls each array out with jsonObject.getAsJsonArray(key) and passes it to convertToList along with a mapper. For the seven content lists the mapper is always the same shape: a lambda that calls JsonUtils.GSON.fromJson on the element with an explicit class. serialize mirrors this. Each content list goes through convertToJsonArray with a lambda that calls JsonUtils.GSON.toJsonTree with the same class. So the only things that really differ between these fourteen lines are the key, the getter and the class. Everything else is copied boilerplate, with a throwaway lambda parameter named after the element.

The risk is not dramatic, but it is real for a file whose whole job is a fixed mapping. The element class appears twice on every deserialize line, once in the declared List type and once inside the lambda. The key sits in a separate argument expression from the mapper. If someone adds an eighth content type by copying a line, it is easy to leave the wrong class or key behind. Also, nothing in the shape of the code makes clear that all seven lists go through the same conversion.

My plan is to give both helpers an overload that takes the element Class instead of a mapper. On the reading side I also move the array lookup into the helper, so that a call reads as convertToList(jsonObject, "blocks", HavokBlock.class). The class-based overload builds the same fromJson lambda and delegates to a mapper-based convertToList, which now also takes the object and the key. The players and tiers lines then use that mapper-based form with JsonElement::getAsString and JsonElement::getAsDouble, so all nine reads have one shape. On the writing side, a class-based convertToJsonArray builds the toJsonTree lambda and delegates to the existing list-and-mapper version. The players and tiers lines keep using JsonPrimitive::new.

There are other ways to do this, and I'm rejecting them. I could resolve the class through the JsonDeserializationContext and JsonSerializationContext passed into the methods. That would change which Gson instance converts the elements, though. The header comment commits to the shared JsonUtils.GSON, and the element layout depends on that instance, so I keep the explicit JsonUtils.GSON calls. I also considered a table of key, class and getter entries looped over in both methods. But the constructor takes typed lists in a fixed order that differs from the key order, so a loop would need casts and would hide that order. Plain overloads keep every call site typed and still readable.

Overload resolution needs a check. The mapper-based convertToList and the class-based one differ only in the third parameter. One takes a Function<JsonElement, V>, the other a Class<V>. Class is not a functional interface, so neither a method reference like JsonElement::getAsString nor the lambda inside the class-based helper is even potentially compatible with it. Each call therefore picks exactly one overload. The same holds for JsonPrimitive::new against the two convertToJsonArray overloads. It still resolves to the String constructor for players and the Number constructor for tiers, exactly as the existing comment says, because the chosen overload and its Function target are unchanged. V is inferred from the class literal and, on the writing side, from the list, so getBlocks and the other getters should still line up, assuming they return List of the exact element class, as the current lambdas suggest.

Behaviour must not move. A missing array key still makes getAsJsonArray return null, and the spliterator call on it still throws NullPointerException. It just happens inside the helper now instead of at the call site. I'll extend the comment and javadoc so that failure is documented where it happens. An empty array still yields an empty list. The stream stays sequential, so element order is preserved. A mapper exception, such as NumberFormatException for a tier of "x", still aborts the whole read. The scalar reads above are untouched and keep their NullPointerException on absent keys.

Take as an example an object with "blocks": [] and the other keys present. Under the present lines, blocks becomes an empty list via convertToList(jsonObject.getAsJsonArray("blocks"), lambda). Under the new lines the helper performs that same lookup and mapping and returns the same empty list. Take another example whose "trigger_tiers" is [5.0, 10]. Both versions read it to the Doubles 5.0 and 10.0, and serialization writes the numbers 5.0 and 10.0 back, because the tiers path still ends in new JsonPrimitive(Number).

On the writing side every key is still added unconditionally, in the same order. The class-based convertToJsonArray delegates to the existing helper, so an empty list still produces [] rather than omitting the key, and the comment about that stays true. The header comment's description of two generic helpers, convertToList for reading and convertToJsonArray for writing, stays accurate. Each name now just has two overloads.

No caller should notice anything. The only outside use of this class is its registration with registerTypeAdapter in JsonUtils, and both public overrides keep their signatures. The helpers are private, so dropping the JsonArray-taking convertToList breaks nothing. No imports change, because JsonObject, JsonArray, Function and the stream classes are already imported.

A round-trip test should pin this down. Build a HavokRewards with several elements in each content list, plus players and tiers. Serialize it, compare the JSON tree to what the current code emits, deserialize it again and compare field by field. Add one case that leaves out an array key and asserts NullPointerException, and one with a non-numeric tier that asserts NumberFormatException, so the failure behaviour stays fixed.

@@ -47,29 +47,38 @@
         String name = jsonObject.get("name").getAsString();
         int delay = jsonObject.get("delay").getAsInt();
         // An absent array key gives a null array that convertToList cannot stream, while an empty
-        // array simply yields an empty list.
-        List<HavokBlock> blocks = convertToList(jsonObject.getAsJsonArray("blocks"), block -> JsonUtils.GSON.fromJson(block, HavokBlock.class));
-        List<HavokCommand> commands = convertToList(jsonObject.getAsJsonArray("commands"), command -> JsonUtils.GSON.fromJson(command, HavokCommand.class));
-        List<HavokEntity> entities = convertToList(jsonObject.getAsJsonArray("entities"), entity -> JsonUtils.GSON.fromJson(entity, HavokEntity.class));
-        List<HavokItemStack> itemStacks = convertToList(jsonObject.getAsJsonArray("items"), itemStack -> JsonUtils.GSON.fromJson(itemStack, HavokItemStack.class));
-        List<HavokMessage> messages = convertToList(jsonObject.getAsJsonArray("messages"), message -> JsonUtils.GSON.fromJson(message, HavokMessage.class));
-        List<HavokParticle> particles = convertToList(jsonObject.getAsJsonArray("particles"), particle -> JsonUtils.GSON.fromJson(particle, HavokParticle.class));
-        List<HavokSound> sounds = convertToList(jsonObject.getAsJsonArray("sounds"), sound -> JsonUtils.GSON.fromJson(sound, HavokSound.class));
+        // array simply yields an empty list. Content lists name only their key and element class;
+        // the array lookup and the JsonUtils.GSON call happen inside convertToList.
+        List<HavokBlock> blocks = convertToList(jsonObject, "blocks", HavokBlock.class);
+        List<HavokCommand> commands = convertToList(jsonObject, "commands", HavokCommand.class);
+        List<HavokEntity> entities = convertToList(jsonObject, "entities", HavokEntity.class);
+        List<HavokItemStack> itemStacks = convertToList(jsonObject, "items", HavokItemStack.class);
+        List<HavokMessage> messages = convertToList(jsonObject, "messages", HavokMessage.class);
+        List<HavokParticle> particles = convertToList(jsonObject, "particles", HavokParticle.class);
+        List<HavokSound> sounds = convertToList(jsonObject, "sounds", HavokSound.class);
         // Players and tiers are plain primitives, so the element's own getAs method is the mapper;
         // a tier written as "x" makes getAsDouble throw NumberFormatException.
-        List<String> targetPlayers = convertToList(jsonObject.getAsJsonArray("target_players"), JsonElement::getAsString);
-        List<Double> triggerTiers = convertToList(jsonObject.getAsJsonArray("trigger_tiers"), JsonElement::getAsDouble);
+        List<String> targetPlayers = convertToList(jsonObject, "target_players", JsonElement::getAsString);
+        List<Double> triggerTiers = convertToList(jsonObject, "trigger_tiers", JsonElement::getAsDouble);
         // The constructor takes delay before name and the tier list before the content lists, so
         // arguments follow its parameter order, not the order the keys were read.
         return new HavokRewards(allowTargetViaNote, targetAllPlayers, delay, name, triggerTiers, blocks, commands, entities, itemStacks, messages, particles, sounds, targetPlayers);
     }
 
     /**
+     * Reads the array under the given key and converts each element through JsonUtils.GSON as the
+     * given class.
+     */
+    private <V> List<V> convertToList(JsonObject jsonObject, String key, Class<V> type) {
+        return convertToList(jsonObject, key, element -> JsonUtils.GSON.fromJson(element, type));
+    }
+
+    /**
      * Sequential stream, so the list keeps JSON order; any mapper exception aborts the whole
-     * conversion.
+     * conversion. An absent key makes getAsJsonArray return null, which fails here.
      */
-    private <V> List<V> convertToList(JsonArray jsonArray, Function<JsonElement, V> mapper) {
-        return StreamSupport.stream(jsonArray.spliterator(), false).map(mapper).collect(Collectors.toList());
+    private <V> List<V> convertToList(JsonObject jsonObject, String key, Function<JsonElement, V> mapper) {
+        return StreamSupport.stream(jsonObject.getAsJsonArray(key).spliterator(), false).map(mapper).collect(Collectors.toList());
     }
 
     @Override
@@ -79,18 +88,26 @@
         jsonObject.addProperty("target_all_players", src.targetAllPlayers());
         jsonObject.addProperty("delay", src.getDelay());
         jsonObject.addProperty("name", src.getName());
-        jsonObject.add("blocks", convertToJsonArray(src.getBlocks(), block -> JsonUtils.GSON.toJsonTree(block, HavokBlock.class)));
-        jsonObject.add("commands", convertToJsonArray(src.getCommands(), command -> JsonUtils.GSON.toJsonTree(command, HavokCommand.class)));
-        jsonObject.add("entities", convertToJsonArray(src.getEntities(), entity -> JsonUtils.GSON.toJsonTree(entity, HavokEntity.class)));
-        jsonObject.add("items", convertToJsonArray(src.getItems(), itemStack -> JsonUtils.GSON.toJsonTree(itemStack, HavokItemStack.class)));
-        jsonObject.add("messages", convertToJsonArray(src.getMessages(), message -> JsonUtils.GSON.toJsonTree(message, HavokMessage.class)));
-        jsonObject.add("particles", convertToJsonArray(src.getParticles(), particle -> JsonUtils.GSON.toJsonTree(particle, HavokParticle.class)));
-        jsonObject.add("sounds", convertToJsonArray(src.getSounds(), sound -> JsonUtils.GSON.toJsonTree(sound, HavokSound.class)));
+        jsonObject.add("blocks", convertToJsonArray(src.getBlocks(), HavokBlock.class));
+        jsonObject.add("commands", convertToJsonArray(src.getCommands(), HavokCommand.class));
+        jsonObject.add("entities", convertToJsonArray(src.getEntities(), HavokEntity.class));
+        jsonObject.add("items", convertToJsonArray(src.getItems(), HavokItemStack.class));
+        jsonObject.add("messages", convertToJsonArray(src.getMessages(), HavokMessage.class));
+        jsonObject.add("particles", convertToJsonArray(src.getParticles(), HavokParticle.class));
+        jsonObject.add("sounds", convertToJsonArray(src.getSounds(), HavokSound.class));
         // JsonPrimitive::new resolves to the String constructor for players and the Number
         // constructor for tiers, so a tier of 5.0 is written as the number 5.0.
         jsonObject.add("target_players", convertToJsonArray(src.getTargetPlayers(), JsonPrimitive::new));
         jsonObject.add("trigger_tiers", convertToJsonArray(src.getTriggerTiers(), JsonPrimitive::new));
         return jsonObject;
+    }
+
+    /**
+     * Writes each element through JsonUtils.GSON as the given class, matching the class-based
+     * convertToList that reads it back.
+     */
+    private <V> JsonArray convertToJsonArray(List<V> list, Class<V> type) {
+        return convertToJsonArray(list, element -> JsonUtils.GSON.toJsonTree(element, type));
     }
 
     /**
